Today a browser request must carry hptAppId to start a web transaction. A request without it, on a new session or after the session's program has ended, goes on to a linkage lookup with no id and most likely ends on the error page with "null" as the program name. Sites with one main application want a plain link to the gateway to start that application. An init parameter, hptDefaultAppId, should name the application to run when a starting request names none. A default that has no linkage should stop the servlet at startup, not fail later on each request.

In service, a request starts a new web transaction when no ServerRequest waits, when the waiting one has an ssm of 0, or when hptAppId names an application other than the one stored in the session. In that branch the code calls linkageManager.getLinkage(appId) with whatever the request carried. Without hptAppId that is null, and the lookup probably finds nothing. The code then throws CSO7000E with null as the first insert, and the catch builds the CSOERRORUIR page with PGMNAME set to String.valueOf(appId), which is "null". So a bare link to the gateway on a new session, or a refresh without hptAppId after the program ended, shows an error rather than an application.

The fix belongs inside the start branch and not before the start condition. If I put the default into appId at the top of service, every follow-up request without hptAppId would carry the default id. When the session runs some other application, appId.equals(session.getAttribute("hptAppId")) would then be false, start would become true, and the default would replace the running transaction in the middle of a conversation. Inside the branch, the rule only decides which application a transaction that is starting anyway should run. Requests that continue a waiting transaction stay as they are.

The default is read in init next to the linkage manager, from an init parameter named hptDefaultAppId, in the same way hptGateway.properties is read. A missing or blank value means no default, so a deployment that does not set the parameter behaves exactly as it does now: appId stays null in the branch and the same CSO7000E follows. I trim the value, because appIds are compared with equals against the session attribute, and a stray space in a deployment descriptor would otherwise make every later request that names the same application look like a different application.

I also check the default against the linkage file in init. A default that names no linkage would fail every request that relies on it, and the failure would only show up in the browser. Throwing CSO7000E with the default id and linkageManager.getLinkageFile() reuses the message service already gives for an unknown id. It goes through the existing catch, which turns it into a ServletException, so the servlet refuses to start with a readable reason. getLinkage is probably declared to throw at most CSOException, as its use inside service's broad catch suggests. That still has to be checked so the call compiles inside init's try.

Because appId itself is reassigned in the branch, the rest of the method sees the default as if the request had named it. The session records it as hptAppId. The error page carries it as PGMNAME if the first call fails. show prints it in the "has ended." text when the program ends at once. The catch can read the reassigned value, since appId is assigned before the try.

For example, take a fresh session, a request with no parameters, and hptDefaultAppId set to PAYROLL. Under the present lines, getLinkage(null) finds nothing and the page is CSOERRORUIR with PGMNAME "null" and the CSO7000E text. Under the new lines the linkage of PAYROLL is used, a ServerRequest is built for it, and the session stores PAYROLL. The next request without hptAppId finds a waiting request with a non-zero ssm, so start is false and it continues PAYROLL as before. A request with hptAppId=ORDERS still starts ORDERS, because a named id is never replaced.

One edge case is a session where ORDERS ran and ended, followed by a request without hptAppId. It now starts PAYROLL, where it used to fail. That is the intended meaning of a default, since nothing in the request asks for ORDERS. A page posted in that situation still hands its bean name to the new transaction, because the POST handling that follows is untouched.

A test should pin down four things with a servlet context like the one the gateway test builds. With the parameter unset, a bare request still yields the CSO7000E error page. With it set, a bare request starts the default and a follow-up without hptAppId continues it. An explicit hptAppId still overrides the default. A default missing from the linkage file makes init fail. The class comment gets a sentence naming the parameter.

@@ -21,7 +21,9 @@
 /**
  * The gateway servlet. It reads the linkage from the gateway properties named
  * by the init parameter hptGateway.properties, sends each browser request of a
- * session to the web transaction it belongs to (hptAppId starts a new one),
+ * session to the web transaction it belongs to (hptAppId starts a new one; a
+ * request that starts one without it runs the application named by the init
+ * parameter hptDefaultAppId, if that is set),
  * and shows the UI record that comes back, with its input errors, through
  * the page its bean names. A failure is shown as the CSOERRORUIR record.
  */
@@ -37,9 +39,20 @@
 
 	private ApplicationLinkageManager linkageManager;
 
+	/**
+	 * The application a new web transaction runs when the request names none,
+	 * or null when the init parameter hptDefaultAppId is not set.
+	 */
+	private String defaultAppId;
+
 public void init() throws ServletException {
 	try {
 		linkageManager = new ApplicationLinkageManager(getInitParameter("hptGateway.properties"));
+		String id = getInitParameter("hptDefaultAppId");
+		defaultAppId = (id == null || id.trim().length() == 0) ? null : id.trim();
+		// A default with no linkage would fail every request that relies on it; refuse it here.
+		if (defaultAppId != null && linkageManager.getLinkage(defaultAppId) == null)
+			throw new CSOException("CSO7000E", new Object[] { defaultAppId, linkageManager.getLinkageFile() });
 	} catch (CSOException e) {
 		throw new ServletException(e.getMessage());
 	}
@@ -61,6 +74,9 @@
 		boolean start = sr == null || sr.getSsm() == 0 || appId != null && !appId.equals(session.getAttribute("hptAppId"));
 		if (start) {
 			// A new web transaction: none waits, or the request names another hptAppId.
+			// One that names no application runs the default, when there is one.
+			if (appId == null)
+				appId = defaultAppId;
 			ApplicationLinkage linkage = linkageManager.getLinkage(appId);
 			if (linkage == null)
 				throw new CSOException("CSO7000E", new Object[] { appId, linkageManager.getLinkageFile() });
